A row in the video list gives the user only text to go by: a title and a formatted duration. Camera recordings and downloads often have meaningless or nearly identical names, so finding the right one means opening several. Each row should show a small still picture from its own video, in normal and in selection mode, taken a little way in rather than from the often black opening. Scrolling must stay smooth, and a video that cannot be read should just show an empty placeholder. Rows may become taller and the text narrower. Taps, long presses and existing callers must keep working unchanged.

The row content begins with an optional Checkbox and then goes straight to the Column that holds the text. Nothing in that part of the row is a picture, so two recordings with similar names look the same until one of them is opened. The composable already has contentUri and durationMs in scope, and those are the two values needed to fetch a still: one says where the video is, the other says how far in to look. No caller therefore has to pass anything new.

I put the preview between the Checkbox and the Column. In selection mode the order is then tick, picture, text, and outside that mode the picture leads the row. The preview has no click handler of its own, so a tap on it falls through to the card and does whatever a tap on the text does. The picture matters in selection mode too, because choosing several files is when a mistake costs the most.

For the still itself I use MediaMetadataRetriever from the platform. ContentResolver.loadThumbnail would be shorter, but it needs API 29 and I would have to check the minimum SDK first. An image loading library would bring a dependency that the imports I am touching do not show. The retriever accepts a context and a Uri and returns a Bitmap, which is enough for one small box.

The position comes from durationMs. Many videos open on black or a title card, so I ask for the sync frame closest to one tenth of the duration. For a durationMs of 600000, which is ten minutes, the expression multiplies by 1000 and divides by 10, giving 60000000 microseconds, or one minute in. A durationMs of 0 gives position 0 and so the opening frame. A negative durationMs is raised to 0 first, because a negative time has a different meaning to getFrameAtTime. OPTION_CLOSEST_SYNC keeps the decoder from working through many frames to reach an exact moment that nobody needs.

Size matters as much as position. A 3840 by 2160 frame at four bytes per pixel takes about 33 MB, and a handful of those in a list would be a real memory problem. I scale the frame with ThumbnailUtils.extractThumbnail to the pixel size of the box, which is 96 by 54 dp. At a density of 3 that is 288 by 162 pixels, or about 187 KB. The helper also crops around the centre, so a portrait video fills the box instead of being squashed, and OPTIONS_RECYCLE_INPUT lets it free the large bitmap immediately.

Decoding cannot happen during composition, so produceState runs it in a coroutine and withContext moves the blocking work to Dispatchers.IO. The composable first draws an empty box in surfaceVariant at its final size and adds the Image when the frame arrives. Since the box never changes size, the text beside it does not jump.

Dispatchers.IO alone would allow far too many decodes at once during a fast scroll, and video decoders are a scarce resource on a phone. I limit them with a Semaphore of two permits shared by all rows. Waiting for a permit is a suspension point, so a row that leaves the composition while it queues is cancelled and never touches its file. A decode that has already started does run to its end, and its permit is released only afterwards, so the limit of two holds even then.

One trap in produceState is that its state survives a change of keys: the producer restarts, but the old value stays until a new one is assigned. If the same composition receives another contentUri, it would show the previous video's picture beside the new title for a while. The producer therefore sets value to null before it asks for a permit, and the box goes back to its placeholder in the meantime.

Failure has to be quiet. The file may have been deleted, permission to read it may be gone, or the format may be unsupported, and setDataSource reports these by throwing. decodeFrame catches Exception and returns null, and getFrameAtTime can return null by itself, so both cases end at the same empty box. The retriever is released in finally, and that call is wrapped in runCatching because release can itself throw on newer platform versions, which would otherwise escape into the composition's coroutine. No cancellation is swallowed here, since decodeFrame does not suspend.

The layout does change visibly. With 8 dp of padding above and below the 54 dp box, a row is at least 70 dp high. The Column gives up 96 dp for the picture and 12 dp for the gap, so some titles will wrap sooner than they do today. I accept that, because the picture now does part of the work of identifying the video. The Image gets a null contentDescription: the title stands right next to it, and a screen reader gains nothing from hearing an unnamed picture.

I do not keep decoded frames beyond the life of a row. A row that scrolls out and back decodes again, showing the placeholder for a moment. A shared cache would need a size limit and a rule for files that change, and that is a separate decision. The header comment says that the card only reflects flags and forwards events, so it needs a sentence about the one thing the card now loads itself, and the KDoc should describe the preview too.

An instrumented test should compose a row with a contentUri that points nowhere and check that the title and duration still appear and that a tap still reaches its callback. A second should use a short bundled clip, recompose the same row with an unreadable contentUri, and check that the first picture disappears. The position is worth checking with durationMs values of 600000, 0 and a negative number. Selection mode deserves a case of its own, in which a tap on the picture toggles the row exactly once.

@@ -3,15 +3,23 @@
  * Outside that mode, the row tap, the play icon and the menu icon each go to their own callback.
  * Inside it, both the row tap and the checkbox go to onToggleSelect, and the icons disappear. The
  * caller owns every flag (selection, playing and the mode), so the card only reflects them and
- * forwards events.
+ * forwards events. The one thing it loads by itself is the preview frame, read from contentUri.
  */
 package com.ixlalio.videoplayer.ui.components
 
+import android.content.Context
+import android.media.MediaMetadataRetriever
+import android.media.ThumbnailUtils
+import android.net.Uri
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayCircle
@@ -22,16 +30,27 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ixlalio.videoplayer.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 
 /**
  * One video row: a tap plays in the mini player, a long press calls onLongClick. In selection mode a
- * checkbox shows isSelected, the buttons hide and every tap calls onToggleSelect.
+ * checkbox shows isSelected, the buttons hide and every tap calls onToggleSelect. In both modes a
+ * small frame of the video, found through contentUri and durationMs, stands before the text.
  */
 @Composable
 fun VideoListItem(
@@ -73,9 +92,11 @@
             // The checkbox ignores the value it is handed and just calls onToggleSelect, so its
             // tick always follows isSelected as the caller stores it.
             if (isSelectionMode) Checkbox(checked = isSelected, onCheckedChange = { onToggleSelect() })
+            // The preview takes no taps of its own, so touching it counts as touching the row.
+            VideoPreview(contentUri = contentUri, durationMs = durationMs)
             // weight(1f) gives the text all the width left over, which pushes the icon buttons to
             // the row's end.
-            Column(modifier = Modifier.weight(1f)) {
+            Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
                 // Long titles wrap to at most two lines, and the item marked as playing is shown
                 // in the primary colour.
                 Text(
@@ -106,3 +127,56 @@
         }
     }
 }
+
+// Decoding a frame is heavy, so at most two rows do it at a time. A row that scrolls away while it
+// waits for its turn is cancelled and never decodes.
+private val frameDecodes = Semaphore(permits = 2)
+
+/** A still from the video, or an empty box of the same size while it loads or if it cannot be read. */
+@Composable
+private fun VideoPreview(contentUri: String, durationMs: Long) {
+    val width = 96.dp
+    val height = 54.dp
+    val context = LocalContext.current
+    val (widthPx, heightPx) = with(LocalDensity.current) { width.roundToPx() to height.roundToPx() }
+    val frame = produceState<ImageBitmap?>(null, contentUri, durationMs) {
+        // The state outlives a change of keys, so the previous video's frame is dropped first.
+        value = null
+        value = frameDecodes.withPermit {
+            withContext(Dispatchers.IO) { decodeFrame(context, contentUri, durationMs, widthPx, heightPx) }
+        }
+    }.value
+    Box(
+        modifier = Modifier
+            .size(width, height)
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        // The title next to it already names the video, so the picture has no description.
+        if (frame != null) {
+            Image(
+                bitmap = frame,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+/** Blocks while it decodes one frame, cropped to the given size. Returns null if that fails. */
+private fun decodeFrame(context: Context, contentUri: String, durationMs: Long, widthPx: Int, heightPx: Int): ImageBitmap? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(context, Uri.parse(contentUri))
+        // A tenth of the way in, in microseconds, to get past a black opening.
+        val timeUs = durationMs.coerceAtLeast(0L) * 1000L / 10L
+        retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            ?.let { ThumbnailUtils.extractThumbnail(it, widthPx, heightPx, ThumbnailUtils.OPTIONS_RECYCLE_INPUT) }
+            ?.asImageBitmap()
+    } catch (e: Exception) {
+        null
+    } finally {
+        runCatching { retriever.release() }
+    }
+}
